Refreshing the stored data for an XML kind means one delete followed by a series of inserts, and each of those calls commits by itself. If an insert fails partway, the old rows are already gone and only some of the new ones are stored. Every insert also pays for its own commit. Callers need a way to group a delete and the inserts that follow so they are applied together, and so a failed refresh leaves the previous rows in place. Calling close() with such a group still unfinished should discard the group's work, not leave it pending.

Today delete and insert each call straight into mDb. The delete builds a where clause on FIELD_XML_KIND, and insert passes info.getContentValues(). Neither is wrapped in anything, so SQLite treats each as its own implicit transaction. A refresh is a delete for the kind followed by one insert per PmInfo, so it becomes a chain of separate commits. insert reports failure only by returning -1, either passed through from mDb.insert or after logging a caught exception. By then the delete has already been committed and cannot be undone.

Here is an example. Say the table holds three rows for one kind and a refresh brings two new ones. delete returns 3 and commits. The first insert returns a row id. The second fails with a caught SQLException and returns -1. The table now holds one row for that kind, and the three earlier rows are lost. Under the new lines the caller calls beginTransaction, runs the same delete and inserts, sees the -1, skips setTransactionSuccessful and calls endTransaction. SQLite rolls the whole group back and the three original rows remain. When both inserts succeed and the caller marks success, endTransaction commits the delete and both inserts at once, with a single journal sync instead of three.

I am adding three public methods that follow SQLiteDatabase's own pattern: beginTransaction, setTransactionSuccessful and endTransaction. I considered one method that takes a kind and a list of PmInfo and does the delete and inserts itself. That would duplicate loop logic the list class probably already owns, and it would tie this class to one shape of refresh. Plain transaction boundaries let the existing delete and insert calls stay exactly as they are. Callers that never use the new methods see no change at all.

The error handling follows the file's habit of catching, logging through LoggerExt.handleException and reporting through the return value. beginTransaction returns true on success. It returns false when mDb is null because open was not called, which shows up as a caught NullPointerException, and also when the begin throws an SQLException. This way a caller can tell whether it is really inside a transaction. setTransactionSuccessful also catches IllegalStateException, because SQLiteDatabase throws that when no transaction is open or the current one is already marked. endTransaction checks mDb and mDb.inTransaction() before acting, so it does nothing before open, after close, or when called twice. That makes it safe to put in a finally block next to close.

close has to change as well. If a caller opens a transaction and then reaches close through a finally block after an exception, the transaction would otherwise still be open on the connection when mDb.close() runs. I make close end any open transaction first. Since success was never marked, this rolls the work back, which matches what the note asks for. The check sits inside the existing null test on mDb, so a close without a prior open, or a second close, still does nothing, as the existing comment says. As far as I know inTransaction reflects the calling thread's session. That fits how the list class uses the helper, with open, the work and close in one place.

Nesting behaves as SQLiteDatabase defines it: an inner begin and end pair only commits when the outermost one ends with success marked everywhere. I document only the simple case and leave the platform semantics as they are. queryDatabase is unaffected. A query inside a transaction sees the uncommitted delete and inserts, which is the expected behaviour.

The comments need updating too. The class header should mention grouping calls, and the public interface list should gain the three new entries. The comment in insert should say that a -1 inside a transaction does not roll anything back by itself, because the caller decides by skipping setTransactionSuccessful. The delete comment about -1 is still accurate.

A test should cover several cases. A delete and two inserts inside a transaction without marking success leave the original rows, as seen through queryDatabase after endTransaction. The same sequence with success marked replaces them. beginTransaction before open returns false and throws nothing. endTransaction with no transaction open is harmless. close during an open, unmarked transaction leaves the old data intact when the file is opened again.

@@ -2,7 +2,9 @@
  * Manages a SQLite file kept under the external storage directory. It offers delete, insert and
  * query, each scoped to one XML kind. open() must run before the other calls and close() after
  * them; PmInfoList does open, work, close with close in a finally block. Any version change drops
- * the table and recreates it empty.
+ * the table and recreates it empty. A delete and the inserts that follow it can be grouped between
+ * beginTransaction and endTransaction so they are applied together, and rolled back together
+ * unless setTransactionSuccessful is called first.
  */
 package com.syvorio.externallib.database;
 
@@ -63,6 +65,9 @@
 	 * 3. insert
 	 * 4. delete
 	 * 5. queryDatabase
+	 * 6. beginTransaction
+	 * 7. setTransactionSuccessful
+	 * 8. endTransaction
 	 */
 	public PmDatabaseHelper open() throws SQLException {
 		
@@ -84,6 +89,10 @@
 		synchronized( PmDatabaseHelper.class ) {
 			// The null checks let close run without a prior open, or run twice.
 			if(null != mDb) {
+				// An unfinished transaction is rolled back rather than left open on the connection.
+				if (mDb.inTransaction()) {
+					mDb.endTransaction();
+				}
 				mDb.close();
 			}
 			mDb = null;
@@ -95,6 +104,53 @@
 		}
 	}
 	
+	/**
+	 * Transactions
+	 * delete and insert calls made between beginTransaction and endTransaction are kept only if
+	 * setTransactionSuccessful runs first; otherwise endTransaction rolls them back.
+	 */
+	public boolean beginTransaction() {
+		
+		try {
+			mDb.beginTransaction();
+			return true;
+		}
+		catch (NullPointerException e) {
+			LoggerExt.handleException(e);
+		}
+		catch (SQLException e) {
+			LoggerExt.handleException(e);
+		}
+		return false;
+	}
+
+	public void setTransactionSuccessful() {
+		
+		try {
+			mDb.setTransactionSuccessful();
+		}
+		catch (NullPointerException e) {
+			LoggerExt.handleException(e);
+		}
+		catch (IllegalStateException e) {
+			// Thrown when no transaction is open or it is already marked successful.
+			LoggerExt.handleException(e);
+		}
+	}
+
+	public void endTransaction() {
+		
+		// Does nothing before open, after close, or when no transaction is open.
+		if (null != mDb && mDb.inTransaction()) {
+			try {
+				mDb.endTransaction();
+			}
+			catch (SQLException e) {
+				LoggerExt.handleException(e);
+			}
+		}
+	}
+
 	public int delete(PmCheckerExt.XmlKind xmlKind) {
 		
 		String[] whereArgs = {xmlKind.name()};
@@ -120,7 +176,8 @@
 		
 		try {
 			// ContentValues carries no ID, so autoincrement assigns it. SQLiteDatabase.insert
-			// returns the new row id, or -1 on error.
+			// returns the new row id, or -1 on error. Inside a transaction a -1 rolls nothing back by
+			// itself; the caller decides by skipping setTransactionSuccessful.
 			result = mDb.insert(PmDatabase.TABLE_NAME, null, info.getContentValues());
 			LoggerExt.e("[insert] result : " + result);
 		}
